AnchoredDragState starts with empty anchors, and its layout has no way to hand over the real ones, so the sheet never learns where its values lie. Please let the layout supply anchors, both the first time and whenever they change. A resting sheet should go to its current value's anchor, or to the closest anchor if that value no longer has one. A running drag must not be interrupted or have its offset changed, but if it ends on an anchor that has moved meanwhile, the sheet should end up at the new position. Existing callers must keep working.

The class comment says that the layout gives the anchors and that the offset is NaN until the first ones arrive. The code has no entry point for that. anchorsState is private and starts as a StateValue over an empty map, and anchors is only a getter over anchorsState.value. The layout can therefore read the anchors but cannot replace them, and everything that measures against them works with an empty set. I want a public updateAnchors that takes a StateValue and also decides what happens to the offset and the current value.

A bare setter on anchors would be shorter, but it would leave two questions to every caller: where the offset goes, and what happens to a value whose anchor has disappeared. The offset and the anchors only make sense together, so the state should answer both. While no drag runs, the offset goes to the position of the current value. If the new anchors do not hold that value, the one closest to the present offset becomes current. I do not ask confirmValueChange in that case, because a refusal would keep a value that has no position at all. The comment on the function has to say so, since a caller would otherwise expect the check.

Take a sheet whose current value is Half, with anchors Expanded at 0 and Half at 600. Today those anchors cannot get in, so the offset stays NaN unless somebody calls dragTo. With the new function, the first call finds Half at 600 and moves the offset from NaN to 600. If the layout later puts Half at 500, a second call moves the offset to 500 and Half stays current. If the layout drops Half and keeps only Expanded at 0, the offset goes to 0 and Expanded becomes the current value.

A running drag needs different treatment. Moving the offset under a finger or an animation would make the sheet jump, and the drag would probably overwrite the new position with its next step anyway. I therefore need to know whether a drag holds dragMutex. A plain dragRunning flag, set inside the mutate block and cleared in a finally there, is enough: the mutex lets only one block run at a time, so two drags cannot disturb each other's flag. It does not need to be snapshot state, because nothing should recompose on it. It does assume that layout and drags share the main thread, which is probably the case here.

Leaving the offset alone during a drag creates a problem at its end. The block receives the anchors once, when it starts, so an animation towards Half still finishes at 600 even though Half now lies at 500. The present settling step accepts an anchor only within half a pixel. The distance of 100 is far beyond that, so the value would not settle and the sheet would rest away from its anchor. I keep the anchors the drag started with and, after the block returns, check whether the offset rests on one of them. If it does, the offset follows that value to its new position. In this example it moves from 600 to 500, and the settling step then finds Half at distance 0 and asks confirmValueChange as before.

A drag that ends between the old anchors, say at 437, must stay there. A released gesture is probably followed by a second drag that settles the sheet, and a jump in between would spoil it. The same half pixel tolerance decides this, so I move it into a small helper used for both the old and the current anchors. The settling condition itself keeps its meaning. A cancelled block skips the follow step, because a newer drag may be taking over from the present offset.

Two NaN cases matter. If the first anchors arrive while a drag is already running and the offset is still NaN, there is no position to protect, so the offset is placed at once. If the offset is NaN and the anchors lack the current value, there is nothing to measure a closest anchor from, so the offset stays NaN until anchors arrive that do hold it. An empty set leaves the offset and the current value as they are. All this relies on positionOf returning NaN for a value without an anchor, which still has to be checked in StateValue.

A layout may pass the same anchors on every pass, so updateAnchors returns early when they equal the present ones. Otherwise a sheet waiting between a release and its settling drag would be thrown back to its current value. This only helps if StateValue compares by content, which also has to be checked; with identity comparison, the layout would have to reuse its instance.

Existing callers are unaffected. SheetStateContinuation calls anchoredDrag with a null priority and a null block, and the signature does not change. With a null block, the anchors at the end are normally those at the start, so the follow step does nothing. StateValueProvider keeps reading getAnchors() and requireOffset() as before.

Tests should pin down the first placement from NaN to 600, the move to 500 at rest, and the fallback to Expanded when Half disappears, including that confirmValueChange is not asked there. For drags, they should replace the anchors while a block is suspended and check that the offset does not move until the block returns. They should then cover both an end at 600, which goes to 500, and an end at 437, which stays. A last case should pass equal anchors while the offset lies between two anchors and expect no movement.

@@ -12,7 +12,8 @@
 
 /**
  * A sheet's anchored drag state: the value it rests at (currentValueState), the anchors its layout
- * gives (StateValue), the offset a drag moves (offsetState, NaN until the first anchors), the target
+ * gives (StateValue, updateAnchors), the offset a drag moves (offsetState, NaN until the first
+ * anchors that hold the current value), the target
  * a running drag heads to (dragTargetState) and the values derived from them by StateValueProvider:
  * targetValueState (kind 0) and closestValueState (kind 1). Drags run one at a time (anchoredDrag).
  */
@@ -35,6 +36,9 @@
 
     private val anchorsState = mutableStateOf(StateValue(emptyMap<Any?, Float>()))
 
+    /** Whether a drag holds dragMutex; the offset is then the drag's to move. */
+    private var dragRunning = false
+
     @JvmField
     val targetValueState: State<Any?> = derivedStateOf { StateValueProvider(this, 0).invoke() }
 
@@ -45,6 +49,21 @@
 
     val anchors: StateValue get() = anchorsState.value
 
+    /**
+     * Takes the anchors the layout gives. At rest the offset goes to the anchor of the current value;
+     * a running drag keeps its offset and follows a moved anchor when it ends (anchoredDrag). If the
+     * new anchors do not hold the current value, the one closest to the offset becomes current, without
+     * asking confirmValueChange, as the old value has no place left. Equal anchors change nothing.
+     */
+    fun updateAnchors(newAnchors: StateValue) {
+        if (newAnchors == anchors) return
+        anchorsState.value = newAnchors
+        val offset = offsetHolder.floatValue
+        val value = anchoredValue(currentValueState.value, offset) ?: return
+        currentValueState.value = value
+        if (!dragRunning || offset.isNaN()) dragTo(newAnchors.positionOf(value))
+    }
+
     fun requireOffset(): Float {
         val offset = offsetHolder.floatValue
         check(!offset.isNaN()) { "The offset was read before being initialized." }
@@ -54,6 +73,28 @@
     /** Moves the offset; the drag block of anchoredDrag gets this state as its scope. */
     fun dragTo(newOffset: Float) {
         offsetHolder.floatValue = newOffset
+    }
+
+    /** value if the anchors hold it, else the value closest to offset; null when there is none. */
+    private fun anchoredValue(value: Any?, offset: Float): Any? = when {
+        !anchors.positionOf(value).isNaN() -> value
+        offset.isNaN() -> null
+        else -> anchors.closestAnchor(offset)
+    }
+
+    /** The value whose anchor in the given anchors lies within half a pixel of offset, else null. */
+    private fun restingValue(anchors: StateValue, offset: Float): Any? {
+        val closest = anchors.closestAnchor(offset) ?: return null
+        return if (abs(offset - anchors.positionOf(closest)) <= 0.5f) closest else null
+    }
+
+    /** Takes a drag that ended on one of dragAnchors, the anchors it began with, to its present place. */
+    private fun followAnchors(dragAnchors: StateValue) {
+        if (dragAnchors == anchors) return
+        val offset = offsetHolder.floatValue
+        val resting = restingValue(dragAnchors, offset) ?: return
+        val value = anchoredValue(resting, offset) ?: return
+        dragTo(anchors.positionOf(value))
     }
 
     /**
@@ -86,20 +127,27 @@
     /**
      * Runs block (a decompiled suspend function of this state and the anchors) under the drag mutex
      * at priority (a c0.l0_2, Default when null), in the decompiled calling form: returns
-     * COROUTINE_SUSPENDED or the result. Afterwards the value settles at the anchor the offset rests
+     * COROUTINE_SUSPENDED or the result. If updateAnchors moved the anchor the drag ends on, the offset
+     * follows it to its new place. Afterwards the value settles at the anchor the offset rests
      * on (within half a pixel), if confirmValueChange allows it.
      */
     fun anchoredDrag(priority: Any?, block: Any?, continuation: Continuation<Any?>): Any? =
         Ng.callSuspend(continuation) {
             try {
                 dragMutex.mutate((priority as c0.l0_2?)?.real() ?: androidx.compose.foundation.MutatePriority.Default) {
-                    if (block != null) Ng.function2(block)(this@AnchoredDragState, anchors)
+                    val dragAnchors = anchors
+                    dragRunning = true
+                    try {
+                        if (block != null) Ng.function2(block)(this@AnchoredDragState, dragAnchors)
+                        followAnchors(dragAnchors)
+                    } finally {
+                        dragRunning = false
+                    }
                 }
             } finally {
-                val offset = offsetHolder.floatValue
-                val closest = anchors.closestAnchor(offset)
-                if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                    currentValueState.value = closest
+                val resting = restingValue(anchors, offsetHolder.floatValue)
+                if (resting != null && confirmValueChange(resting)) {
+                    currentValueState.value = resting
                 }
             }
             kotlin.Unit
